When the load callback arrives without a database, it returns silently and the static settings keep whatever they had, so an agent can work on stale configuration with no trace. The log should show which database settings were applied for, and when a load was skipped.

OnDatabaseLoaded returns at once when db is null. As the comment there says, every static setting then keeps whatever value an earlier load gave it. That behaviour is deliberate, but nothing records it. Someone looking at a device with unexpected settings cannot tell a skipped load from a normal one, nor which database the current values belong to.

I keep the early return and make both paths speak. A null database gets a warning, since the settings may not match what the user expects; a real one gets an informational line with its path. The warning is only useful if it says what the settings are left over from, so the class has to remember the last path in a static field, matching the lifetime of the settings themselves. Logging every attribute value instead would be noisy and would still miss the skipped case. The messages say that settings are applied for a database, not read from it, because the values probably come through a shared connection and not through the db argument.

If the first call passes null, today it leaves no trace; with the change it logs that no settings have been applied yet. If a load of /data/a.db is followed by a null call, the first logs that path and the second warns that settings stay as applied for /data/a.db. The null call does not touch the remembered path, so a second null call gives the same warning. An in-memory database reports :memory: as its path, which reads well enough.

I record the path before the caches are cleared and the attributes read, so that if a read throws, the log still names the database being processed. The line therefore marks the start of a load, not its success. A test should pin down the two warnings and the unchanged early return. RecognitionReportTest calls this method directly, so it still has to be checked that its environment supports the platform Log class.

@@ -9,6 +9,7 @@
 package ru.pelraro.android.optimum.core.app;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ru.pelraro.android.optimum.common.LicenseBundle;
 import ru.pelraro.android.optimum.core.common.FaithfulTimeManager;
@@ -51,13 +52,30 @@
 	 */
 	private static StaticSettings _instance;
 	
+	private static final String TAG = "StaticSettings";
+	
+	/**
+	 * Path of the database the settings were last applied for, or null before the first load.
+	 * Used only in log messages.
+	 */
+	private static String _lastDatabasePath;
+	
 	@Override
 	public void OnDatabaseLoaded(SQLiteDatabase db) {
 		// With no database, the early return leaves every static setting with whatever value an
 		// earlier load gave it.
 		if (db == null) {
+			if (_lastDatabasePath == null) {
+				Log.w(TAG, "No database loaded, no settings have been applied yet");
+			} else {
+				Log.w(TAG, "No database loaded, settings stay as applied for " + _lastDatabasePath);
+			}
 			return;
 		}
+		
+		// Recorded before the reads, so the log names the database even if one of them throws.
+		_lastDatabasePath = db.getPath();
+		Log.i(TAG, "Applying settings for " + _lastDatabasePath);
 		
 		// Cleared before any attribute read below, so the reads and later assortment filtering do
 		// not use entries cached from a previously loaded database.
